The AFTP rename action handles exactly one file per run, so renaming a set of related files, such as rotating log.2, log.1 and log, needs several actions and several connections, and a failure halfway leaves the directory half renamed. Let the action take an optional list of further renames, written as source>destination and separated by |, carried out in order after the main one over the same connection. If one fails, put the earlier ones back. Reject a malformed list, or one that would overwrite a file just renamed, before connecting. The result message should cover every rename. Actions without a list must behave as today.

The action today is built around one pair of names. The private method renameRemoteFile connects, calls client.renameFile(sourceFile, destinationFile) once and then runs cleanup in a finally block. The result message is formatted from the same two fields. There is no way to hand it a second pair, so a workflow that has to rename three files needs three actions, each with its own connection.

The connections are the smaller part of the cost. The larger part is that separate actions know nothing of each other. If the first two succeed and the third fails, the remote directory stays in a mixed state, and nothing in this class can repair it, because each run only ever sees its own pair. Renames that belong together therefore have to live in one run.

I considered letting the existing source and destination fields hold several names each. That is tempting, since no new property is needed, but any separator I pick is legal in file names on some server, and a saved action whose file name contains that character would suddenly mean something else. Two parallel lists are also easy to get out of step. A separate optional property leaves the main pair exactly as literal as it is now.

Wildcards are the other obvious candidate. They would need a listing of the remote directory and a rule for deriving the destination name. The client calls I have in this class are renameFile and setDir, and I do not want to build on a listing call whose behaviour I would be assuming. Explicit pairs need nothing beyond renameFile, and they also let the user control the order.

Order matters for the rotation case. With sourceFile log.2 and destinationFile log.3, the present code performs that one rename and stops. With the additional value log.1>log.2|log>log.1, the new loop renames log.2 to log.3, then log.1 to log.2, then log to log.1. Each step frees the name the next one needs, so I keep the main pair first and the rest strictly in the order written.

For the syntax I use > between the two names and | between pairs. Both characters are forbidden in Windows file names and rare elsewhere, and the whole list fits on one line, which suits a StringField. Surrounding spaces are trimmed and blank entries are skipped, so a trailing | does no harm. An entry with no >, with an empty side, or with a second > is refused, because guessing at its meaning could rename the wrong file. A name that really contains one of these characters can still go in the main pair.

I parse inside init, ahead of initClient, and not in the setter. The neighbouring setter checks its value at once with Assert.isValidString, but this property is optional, so null and blank must be accepted there. Checking the list at the start of the run still means that a bad one raises an IllegalArgumentException before connect is reached, so no remote file has been touched. Parsing on each run also means no stale list can survive from an earlier one.

A list can be well formed and still destroy data. Take a main pair of a.tmp to out.dat with the addition b.tmp>out.dat: on a server that overwrites, the second rename replaces the first file, and no undo can bring it back. So I walk the pairs with a set of names currently held by renamed files, taking out each source and then adding each destination. In this example the second add finds out.dat already present and the run is refused.

Simply forbidding repeated destinations would be too strict. The sequence a to b, b to c, d to b uses b twice and is harmless, because b has moved on by the time it is used again. The set handles that: b is taken out when it becomes a source. With a single pair the set starts empty, so the check can never fire for an action as configured today, not even when source and destination are equal. It does not know about files already on the server; what happens to those is still up to the server, as with a single rename now.

For failures I keep a list of completed renames and, in a catch block, reverse them from last to first before rethrowing the same exception. In the rotation example, if log to log.1 fails, log.2 goes back to log.1 and then log.3 goes back to log.2. Going forwards would be wrong, since log.2 would still be occupied when log.3 is moved back. The catch sits before the existing finally, so cleanup only happens once the undo has had its chance to use the connection.

The undo can fail too, most likely because the connection is what broke in the first place. I stop at the first such failure instead of pressing on, because moving log.3 back to log.2 while log.2 still holds another file could overwrite it. The undo error is attached to the original one as suppressed, so the cause the workflow sees remains the rename that went wrong. Throwable.addSuppressed rejects the throwable itself, so I guard against the client handing back the same instance. When the first rename fails, the completed list is empty and the original exception simply propagates, as it does now.

The result message keeps its format string and applies it once per pair, joined by line breaks. With one pair that yields the same text as the present String.format call. Anything that parses the message would see several lines only when a list is configured, which seems the honest outcome for several renames.

The new descriptor follows the one for the destination file and passes false for its first flag, as the password entry does; I take that flag to mean required. The name additionalRenames has to match whatever the property framework uses to find setAdditionalRenames, and that still has to be checked against the framework, along with how previously saved actions load when the property is absent. Either null or a blank string leads to a single rename. The application settings create this action without arguments, and nothing here asks for any.

A test with a stand-in client should pin down the sequence of renameFile calls for no list, a blank list and the rotation list, and compare the single-pair message with today's text. It should make the third rename fail and expect the two reversals in reverse order, followed by cleanup and the original exception. A further case should make a reversal fail and expect no more renames and one suppressed error. Finally, entries such as a.tmp, >b and a>b>c, as well as the out.dat collision, should be refused without any connection being made.

@@ -8,6 +8,16 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Renames files in a remote directory over a single connection. The source file is
+ * renamed first, followed by any additional renames in the order given. If one of
+ * them fails, those already completed are undone.
+ */
 public class AftpRenameFileAction extends AbstractAftpAction {
 
     protected static final String DESCRIPTION;
@@ -16,6 +26,10 @@
     protected String remoteDirectory;
     protected String sourceFile;
     protected String destinationFile;
+    protected String additionalRenames;
+
+    // all renames of the current run, the main one first
+    private transient List<Rename> renames;
 
     private static final String[] stringTable2;
 
@@ -94,6 +108,8 @@
                 new PropertyDescriptor(stringTable2[3], new StringField(), true, false, stringTable2[13]),
                 new PropertyDescriptor(stringTable2[14], new StringField(), true, false, stringTable2[21]),
                 new PropertyDescriptor(stringTable2[5], new StringField(), true, false, stringTable2[21]),
+                new PropertyDescriptor("additionalRenames", new StringField(), false, false,
+                        "Further files to rename, e.g. a.tmp>a.dat|b.tmp>b.dat"),
                 new PropertyDescriptor(stringTable2[2], stringTable2[0], null, new BooleanField(true), true, true, stringTable2[10]),
                 new PropertyDescriptor(stringTable2[11], new FileField(), false, true, stringTable2[17]),
                 ACTION_PRIORITY_DESCRIPTOR,
@@ -136,28 +152,83 @@
         this.destinationFile = destinationFile;
     }
 
+    public void setAdditionalRenames(String additionalRenames) {
+        this.additionalRenames = additionalRenames;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
-        renameRemoteFile();
+        renameRemoteFiles();
         setResultMessage();
     }
 
     protected void init() throws Exception {
+        renames = parseRenames();
         initClient();
     }
 
-    private void renameRemoteFile() throws Exception {
+    private void renameRemoteFiles() throws Exception {
+        List<Rename> completed = new ArrayList<Rename>();
         try {
             connect();
-            client.renameFile(sourceFile, destinationFile);
+            for (Rename rename : renames) {
+                client.renameFile(rename.source, rename.destination);
+                completed.add(rename);
+            }
+        } catch (Exception e) {
+            undoRenames(completed, e);
+            throw e;
         } finally {
             cleanup();
         }
     }
 
     protected void setResultMessage() {
-        resultMessage = String.format(stringTable2[15], sourceFile, destinationFile);
+        StringBuilder message = new StringBuilder();
+        for (Rename rename : renames) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(stringTable2[15], rename.source, rename.destination));
+        }
+        resultMessage = message.toString();
+    }
+
+    private List<Rename> parseRenames() {
+        List<Rename> parsed = new ArrayList<Rename>();
+        parsed.add(new Rename(sourceFile, destinationFile));
+        if (additionalRenames != null) {
+            for (String entry : additionalRenames.split("\\|")) {
+                if (!entry.trim().isEmpty()) {
+                    parsed.add(parseRename(entry.trim()));
+                }
+            }
+        }
+        checkDestinations(parsed);
+        return parsed;
+    }
+
+    private static Rename parseRename(String entry) {
+        int separator = entry.indexOf('>');
+        String source = separator < 0 ? "" : entry.substring(0, separator).trim();
+        String destination = entry.substring(separator + 1).trim();
+        if (source.isEmpty() || destination.isEmpty() || destination.indexOf('>') >= 0) {
+            throw new IllegalArgumentException("Invalid rename '" + entry + "', expected source>destination");
+        }
+        return new Rename(source, destination);
+    }
+
+    // a name may be used again only after the file renamed to it has moved on
+    private static void checkDestinations(List<Rename> parsed) {
+        Set<String> occupied = new HashSet<String>();
+        for (Rename rename : parsed) {
+            occupied.remove(rename.source);
+            if (!occupied.add(rename.destination)) {
+                throw new IllegalArgumentException("Renaming '" + rename.source
+                        + "' would overwrite the renamed file '" + rename.destination + "'");
+            }
+        }
     }
 
     @Override
@@ -166,4 +237,29 @@
         client.setDir(remoteDirectory);
     }
 
+    // stops at the first failure, as going on could overwrite a file not yet moved back
+    private void undoRenames(List<Rename> completed, Exception failure) {
+        try {
+            for (int i = completed.size() - 1; i >= 0; i--) {
+                Rename rename = completed.get(i);
+                client.renameFile(rename.destination, rename.source);
+            }
+        } catch (Exception e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static class Rename {
+
+        private final String source;
+        private final String destination;
+
+        private Rename(String source, String destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
+
 }
